PreferenceUtils can save and read back strings, numbers and booleans, but not a set of strings. Passing a set to putPref stores nothing and gives no sign of it, and getPref with a set as default returns null. Let both handle any Set whose members are all strings, whatever its implementation, and offer getStringSetPref as a typed read that gives null when the key is absent. Callers must be free to modify a set they passed in or got back without affecting what is stored. Sets with other or null members stay unsupported. Existing types behave as before.

getPref and putPref pick the SharedPreferences accessor by comparing the simple class name of the default or the value with a fixed list that ends at Long. A set matches none of those names. On the write side the comment above putPref states the result: an unsupported type still reaches apply with nothing changed. So a caller who passes a set loses it without an exception or a stack trace.

The read side is just as quiet. The comment above getPref says an unsupported default type yields null, so a caller who hands in an empty set as default gets null instead of that default. SharedPreferences itself has getStringSet and putStringSet, so the gap lies only in this wrapper.

My first thought is one more name comparison in the existing chain, but that does not work for sets. The simple name of a set is the name of its implementation: HashSet, LinkedHashSet, TreeSet, or some private wrapper class for an unmodifiable set. A check for "Set" would match practically nothing, and a list of names would always be short of one. I therefore test with instanceof Set, placed after the Long branch, so the five existing types are decided exactly as they are now and never reach the new test.

Take a write of a HashSet holding "a" and "b" under the key "tags". Under the present lines type is "HashSet", no branch matches, and apply runs on an editor with no changes, so "tags" stays absent. Under the new lines the value is a Set, its two members are copied, putStringSet receives the copy, and the same apply stores it. A later getPref with an empty HashSet as default gives null today and will give a set with "a" and "b".

The second matter is who owns the set object. The Android documentation says that a set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. The in-memory map may hold the very instance that was passed in or handed out. A caller who reads the set, adds "c" and puts the same object back may then have changed the stored value already, so the editor can find old and new equal and skip the write to disk. The addition would appear to work until the process restarts.

Putting that rule in a comment would leave every caller to remember it, and the failure is hard to notice. Copying on both sides removes it: putStringSet gets a set that nobody else holds, and every read returns a new HashSet. With "a" stored, a caller who reads, adds "c" and writes back changes only its own copy, and the editor sees a real difference between the one-member and the two-member set. Sets kept in preferences are probably small, so the cost of the copy does not worry me.

Members need a check too, because generics are erased and both methods take a plain Object. A Set of Integer would pass through an unchecked cast and only fail later, when some reader treats a member as a String. The private copyStringSet walks the members and returns null as soon as one is not a String. A null member fails instanceof as well, so it is refused by the same test. An empty set passes and comes back as an empty copy, which is right, since it is both a sensible default and a sensible value.

When copyStringSet returns null in putPref, I must not forward that null to putStringSet, because the editor treats a null set as a removal of the key. A bad value would then erase good data. The guard skips the call, so such a set reaches apply with nothing changed, just as the comment describes for any unsupported type. In getPref the same guard lets control leave the chain, and the result is the null documented for unsupported defaults.

If the key holds something else, say the string "x", and the default is a set, getStringSet throws ClassCastException. The existing catch of Throwable takes it and getPref yields null, which is what its comment already promises for mismatched types. If the key is absent, the caller gets a copy of the default, with equal members but not the same object. That differs slightly from the other types, so the comment on getPref says that the returned set is the caller's own.

getPref returns Object, so a set read through it needs an unchecked cast to Set of String at each call. I add getStringSetPref with the same three parameters as getStringPref. PushClientManager already reads its device info through getStringPref without a default, so the shape is familiar in this program. It returns null when the key is absent or an error occurs, so a caller can tell "never stored" from "stored empty". removePref needs nothing, since it removes by key whatever the type.

The class comment says the accessor is chosen from the simple class name for five types, which would no longer be the whole truth, so I extend it. Both method comments gain a few lines on sets as well. On platform support, getStringSet and putStringSet need API level 11 while apply needs 9. The minimum level of the project is probably well above both, but that still has to be checked in the build configuration.

A test should write a HashSet and a TreeSet and read each back through getPref and getStringSetPref, comparing by equals. It should modify the passed set after the write and the returned set after a read, and confirm that a fresh read is unaffected. It should also store a good set, then put a set containing an Integer and one containing null under the same key, and find the good set still there. An absent key should give an equal copy of the default from getPref and null from getStringSetPref, and one String round trip should confirm that the older branches are undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences reads and writes by file name and key, catching every error so callers
  * never see an exception. getPref and putPref choose the typed accessor from the simple class name
- * of the default or value, covering String, Integer, Boolean, Float and Long. putParcelablePref
- * stores a Parcelable as a Base64 string made by SCTXUtil.
+ * of the default or value, covering String, Integer, Boolean, Float and Long. They also take any
+ * Set of strings, recognised by instanceof because its class name depends on the implementation.
+ * Sets are copied on the way in and out. putParcelablePref stores a Parcelable as a Base64 string
+ * made by SCTXUtil.
  */
 package com.amap.sctx.utils;
 
@@ -10,12 +12,19 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
     /**
      * Returns null on any failure or for an unsupported default type. A null default also ends
      * here, because reading its class throws and the error is caught. If the stored value has
      * another type than the default, SharedPreferences throws ClassCastException, and this
      * likewise yields null.
+     * <p>
+     * A Set default reads a string set. The result is always a new set, even when it comes from
+     * the default, so the caller may modify it. A Set default with a member that is not a String
+     * counts as unsupported.
      */
     public static Object getPref(Context context, String fileName, String key, Object doft) {
         try {
@@ -33,6 +42,11 @@
                 return pref.getFloat(key, (Float) doft);
             } else if ("Long".equals(type)) {
                 return pref.getLong(key, (Long) doft);
+            } else if (doft instanceof Set) {
+                Set<String> fallback = copyStringSet((Set<?>) doft);
+                if (fallback != null) {
+                    return new HashSet<String>(pref.getStringSet(key, fallback));
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -43,6 +57,10 @@
     /**
      * An unsupported type still reaches apply with nothing changed, and a null value fails on
      * getClass before any write.
+     * <p>
+     * A Set is stored as a copy, so later changes to the passed set do not reach the preferences.
+     * A Set with a member that is not a String, null included, counts as unsupported and leaves
+     * the stored value alone.
      */
     public static void putPref(Context context, String fileName, String key, Object value) {
         try {
@@ -62,6 +80,12 @@
                 editor.putFloat(key, (Float) value);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                Set<String> copy = copyStringSet((Set<?>) value);
+                // putStringSet with null would remove the key, so skip it for unsupported members.
+                if (copy != null) {
+                    editor.putStringSet(key, copy);
+                }
             }
 
             // apply updates memory at once and writes to disk in the background, so a read right
@@ -86,6 +110,41 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns null when the key is absent or any error occurs, and an empty set when an empty set
+     * was stored. The result is a new set that the caller may modify.
+     */
+    public static Set<String> getStringSetPref(Context context, String fileName, String key) {
+        Set<String> value = null;
+        try {
+            SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+
+            Set<String> stored = pref.getStringSet(key, null);
+            if (stored != null) {
+                value = new HashSet<String>(stored);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns a new set with the same members, or null when any member is not a String.
+     * SharedPreferences may keep the instance it is given, so it must not be shared with callers.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object member : source) {
+            if (!(member instanceof String)) {
+                return null;
+            }
+            copy.add((String) member);
+        }
+        return copy;
     }
 
     public static void removePref(Context context, String fileName, String key) {
